The settings layout for video conferences builds each of its three groups by hand: create a child list, add every item to it one by one, then wrap it in a container. This bookkeeping is repeated for every group and hides which items belong where. It also makes it easy to create an item and forget to add it. Simplify this so each group reads as its id, title and items in order, with the resulting menus unchanged.

Today `buildSettingMenuItems` assembles three `MenuContainer` groups the same way. For each group it declares a fresh `ArrayList<IConfMenu>`, creates the item objects, calls `add` once per item, and then passes the list to `new MenuContainer(id, title, list)`. The participant-permission group has six items, so its membership is spread across six declarations and six separate `add` calls further down. In that group the only link between an item and its group is that someone remembered to add it. The audio-video and common groups each hold a single item but still pay for a list declaration, an `add` and a two-line constructor call. Nothing in the logic differs between the groups except the id, the title and the items, so this is duplication.

I want one private helper that takes the container id, the title resource and the items as varargs, copies them in order into a new `ArrayList`, and returns the `MenuContainer`. Each group then becomes a single call that names the items inline. I considered building the child list with `Arrays.asList`, but that list is fixed-size and would need a new import. The class header promises that each call builds fresh lists that callers may change, so a plain loop into a new `ArrayList` keeps that promise without touching the imports. I am also keeping the per-item local variables. They carry the ids, string resources and the true/false defaults, and leaving them in place keeps the existing comments about those defaults accurate. The only thing that goes away is the list-and-add boilerplate.

Behaviour has to stay identical. Take the participant-permission group. Today its child list is `[audioMute, audioOpenVideo, audioShare, audioChat, audioRename, audioLocalRecord]`, in the order of the `add` calls. With the helper, the varargs are passed in that same order and the loop preserves it, so the container receives an equal `ArrayList` of the same six objects. The audio-video group today gets a one-element list holding `audioWhistle`, and with the helper it gets a one-element `ArrayList` with the same object. The common group likewise keeps `audioNetwork` as its only child. Both old and new code create all item objects freshly inside the method, so repeated calls still share nothing.

The helper is `private static`, so nothing outside the class can depend on it. `buildMenuItems` and `buildMoreMenuItems` are left alone because they build flat lists, not containers. The interface methods keep their signatures, so the strategy object that application setup passes to `setVideoToolbarMenuStrategy` behaves as before. The closing block that adds the three groups to `list` in the order audio-video, participant permissions, common is unchanged, and so is the comment describing that order.

A test should call `buildSettingMenuItems` and check three things. It should return three containers in the order audio-video, participant permissions, common. The permission group should hold six children in the order mute, open-video, share, chat, rename, local-record. The children list of a group should be a mutable list that is not shared between two calls.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class MyCustomConfVideoToolbarHandle implements IToolbarMenuStrategy {
+    /**
+     * Wraps the given items, in order, in a MenuContainer backed by a new mutable list.
+     */
+    private static IConfMenu buildGroup(int id, int titleRes, IConfMenu... items) {
+        List<IConfMenu> children = new ArrayList<>(items.length);
+        for (IConfMenu item : items) {
+            children.add(item);
+        }
+        return new MenuContainer(id, titleRes, children);
+    }
+
     @Override
     public List<IConfMenu> buildMenuItems() {
         // Main bar order is mic, camera, participants, MoreMenu; CameraMenu takes the slot that
@@ -60,16 +71,13 @@
         List<IConfMenu> list = new ArrayList<>();
 
         /*音视频*/
-        List<IConfMenu> audioGroupItems = new ArrayList<>();
         // Only the howling-detection switch is kept in the audio-video group here; the beauty and
         // hide-self switches of the audio layout are left out.
         IConfMenu audioWhistle = new SwitchMenu(R.id.hwmconf_confsetting_whistle_detection, R.string.hwmconf_setting_howling_detect, true);
-        audioGroupItems.add(audioWhistle);
-        IConfMenu audioGroup = new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
-                R.string.hwmconf_setting_audio_video, audioGroupItems);
+        IConfMenu audioGroup = buildGroup(R.id.hwmconf_setting_menu_audio_video,
+                R.string.hwmconf_setting_audio_video, audioWhistle);
 
         /*参会者权限*/
-        List<IConfMenu> audioParticipantItems = new ArrayList<>();
         // Unmute, open-video and share switches pass false and rename passes true, matching the
         // audio layout item for item.
         IConfMenu audioMute = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute,R.string.hwmconf_allow_ummute_self, false);
@@ -81,21 +89,14 @@
         // cloudlink URI.
         IConfMenu audioLocalRecord = new RouterMenu(R.id.hwmconf_confsetting_local_record_permission, R.string.hwmconf_allow_record, "");
 
-        audioParticipantItems.add(audioMute);
-        audioParticipantItems.add(audioOpenVideo);
-        audioParticipantItems.add(audioShare);
-        audioParticipantItems.add(audioChat);
-        audioParticipantItems.add(audioRename);
-        audioParticipantItems.add(audioLocalRecord);
-        IConfMenu audioPermission = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
-                R.string.hwmconf_setting_participant_permission, audioParticipantItems);
+        IConfMenu audioPermission = buildGroup(R.id.hwmconf_setting_menu_paticipant_permission,
+                R.string.hwmconf_setting_participant_permission,
+                audioMute, audioOpenVideo, audioShare, audioChat, audioRename, audioLocalRecord);
 
         /*通用*/
-        List<IConfMenu> audioCommonItems = new ArrayList<>();
         IConfMenu audioNetwork = new RouterMenu(R.id.hwmconf_confsetting_network_detect, R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection");
-        audioCommonItems.add(audioNetwork);
-        IConfMenu audioCommon = new MenuContainer(R.id.hwmconf_setting_menu_common,
-                R.string.hwmconf_setting_common, audioCommonItems);
+        IConfMenu audioCommon = buildGroup(R.id.hwmconf_setting_menu_common,
+                R.string.hwmconf_setting_common, audioNetwork);
 
         // The settings groups come back in the order audio-video, participant permissions, common.
         list.add(audioGroup);
